The ticket-line export always declares its Quantity column with zero decimal places, even though the column is a decimal type. A shop that sells by weight or length has quantities such as 1.275, and the layout gives no way to declare that fraction, so the exported quantity may not agree with the unit price and extended amount beside it. Let whoever sets up the ticket-line layout choose how many decimal places Quantity carries. Layouts set up as they are today must keep zero places, and a negative number of places must be refused with a clear error.

The ticket-line layout is built once, in the constructor, and every column gets its precision as a literal there. Quantity is declared as BIG_DECIMAL with precision 0, while RegularBasePrice right after it has 2. The constructor takes no arguments, so nobody can influence that 0 from outside. The comment above the column even points out the oddity, which tells me the value is deliberate for piece goods but has no answer for goods sold by measure.

The need is easy to see with a weighed item. Take a quantity of 1.275 at a unit price of 10.00, giving an extended amount of 12.75. The layout announces Quantity with precision 0, so whatever formats the value probably writes 1. An auditor multiplying the exported columns then gets 10.00 instead of 12.75. With precision 3 declared on the column, the layout has room for 1.275 and the arithmetic can be followed. How the formatter rounds or cuts is decided elsewhere and still has to be checked; my concern here is what the layout declares.

The simplest idea would be to replace the 0 with 3. I reject that because it alters the declared format for every existing export, including those of retailers who only sell whole pieces, and an archive could then hold files in two shapes for no reason. Precision has to be a choice, with 0 as the value when no choice is made. So I keep the no-argument constructor and let it delegate to a new one that takes the quantity precision. A named constant, DEFAULT_QUANTITY_PRECISION, holds the 0, so the default is stated in one place.

I prefer a constructor argument to a setter. The field objects are created inside the constructor and handed their precision at that moment, so a setter would have to find the Quantity entry again and replace it, and a caller who had already fetched the list could be holding the earlier entry. Passing the number in up front means the list is right from the start. I also keep the option to Quantity alone: the price columns follow the currency, and TaxAmount has its own precision of 6, so neither shares this problem.

A negative precision has no sensible meaning for this column, and letting it through would only move the failure to some later point, far from the mistake. The new constructor therefore checks the argument before it builds anything and throws an IllegalArgumentException that includes the offending value. Zero is accepted, since it is the present behaviour. I set no upper limit, because the right ceiling depends on how finely quantities are stored, and I would rather not invent one here.

In concrete terms, new DeGobdTicketLineFields() gives a Quantity column with precision 0 today and gives the same afterwards, because it passes the constant on. Asking for 3 is impossible today; afterwards new DeGobdTicketLineFields(3) gives Quantity a precision of 3 while RegularBasePrice remains at 2 and TaxAmount at 6. Passing -1 fails at once with the message "Quantity precision must not be negative: -1".

Two comments would become false if I left them. The one above Quantity says it keeps precision 0, which is now only the default. The one above TaxAmount says it is the only column in the list above 2, and a Quantity with 3 places breaks that claim, so it has to speak of fixed precisions instead. The file's opening comment also deserves a sentence on the choice, as it is where a reader learns what the layout contains.

A test should pin the default at 0 and check that 3 reaches the Quantity column alone, with the column order the same in both cases. It should also cover 0 passed explicitly and the refusal of -1. One thing remains for whoever adopts the option: if the column description and the data rows are produced from separately created layouts, both probably need the same precision, otherwise the description would contradict the data.

@@ -3,7 +3,8 @@
  * and FiscalNumber are both primary and foreign keys pointing at DECSV00, and LineNumber adds the
  * last primary-key part. ItemCode and TaxExemptionCode are plain foreign keys to DECSV07 and
  * DECSV05; the rest are the void flag, serial number, quantity, prices, amounts, discount and tax
- * rate.
+ * rate. The decimal places of Quantity can be chosen on construction, for goods sold by weight or
+ * length, and are 0 when the caller makes no choice.
  */
 package oracle.retail.xstore.countrypack.de.gobd.generate.fields;
 
@@ -14,10 +15,36 @@
 
 public class DeGobdTicketLineFields implements IDeGobdCsvFieldsList
 {
+    /**
+     * Decimal places of the Quantity column when the caller makes no choice.
+     */
+    public static final int DEFAULT_QUANTITY_PRECISION = 0;
+
     private List<IDeGobdFieldAttributes> fields_;
 
+    /**
+     * Lays out the columns with whole-number quantities.
+     */
     public DeGobdTicketLineFields()
     {
+        this(DEFAULT_QUANTITY_PRECISION);
+    }
+
+    /**
+     * Lays out the columns with the given number of decimal places for Quantity. All other columns
+     * keep their fixed precision.
+     *
+     * @param quantityPrecision decimal places of the Quantity column, 0 or more
+     * @throws IllegalArgumentException if the precision is negative
+     */
+    public DeGobdTicketLineFields(int quantityPrecision)
+    {
+        if (quantityPrecision < 0)
+        {
+            throw new IllegalArgumentException(
+                    "Quantity precision must not be negative: " + quantityPrecision);
+        }
+
         fields_ = new ArrayList<IDeGobdFieldAttributes>();
 
         // Add the fields in order
@@ -48,10 +75,10 @@
         fields_.add(new DeGobdFieldAttributes("SerialNumber", GobdDataType.STRING, null,
                 "_countrypack.de.gobd.fieldDesc.serialNumber", 0, false, false, null));
 
-        // Quantity is a BIG_DECIMAL yet keeps precision 0, unlike the price and amount columns
-        // after it, which use 2.
+        // Quantity is a BIG_DECIMAL whose precision the caller chooses. It is 0 by default, unlike
+        // the price columns after it, which always use 2.
         fields_.add(new DeGobdFieldAttributes("Quantity", GobdDataType.BIG_DECIMAL, null,
-                "_countrypack.de.gobd.fieldDesc.quantity", 0, false, false, null));
+                "_countrypack.de.gobd.fieldDesc.quantity", quantityPrecision, false, false, null));
 
         fields_.add(new DeGobdFieldAttributes("RegularBasePrice", GobdDataType.BIG_DECIMAL, null,
                 "_countrypack.de.gobd.fieldDesc.basePrice", 2, false, false, null));
@@ -65,8 +92,8 @@
         fields_.add(new DeGobdFieldAttributes("ExtendedAmount", GobdDataType.BIG_DECIMAL, null,
                 "_countrypack.de.gobd.fieldDesc.lineExtAmount", 2, false, false, null));
 
-        // TaxAmount uses precision 6, the only column in this list above 2; the TaxAmount column
-        // of the ticket-tax list uses 2.
+        // TaxAmount uses precision 6, the only fixed precision in this list above 2 (Quantity may
+        // be given more than 2 by the caller); the TaxAmount column of the ticket-tax list uses 2.
         fields_.add(new DeGobdFieldAttributes("TaxAmount", GobdDataType.BIG_DECIMAL, null,
                 "_countrypack.de.gobd.fieldDesc.lineTaxAmount", 6, false, false, null));
 
